modMultiply returns wrong remainders in some ordinary cases. When the running remainder of the long division becomes zero partway through (for example the product 0x0705 taken mod 0x07), the next step wrongly treats the remainder as larger than the modulus and ends with 00 instead of 05. A modulus with leading zero bytes, such as "0010" or one built from a byte array that starts with 0x00, is compared by its padded length and does not reduce correctly. A modulus written as "0000" makes the division loop forever. Each of these should give the true remainder, or leave r unchanged for a zero modulus.

The division half of modMultiply brings the product in one byte at a time. It shifts remainder up by a byte, puts the next product byte into digits[31], increments remainder.length, and calls reduceInto against send2b. reduceInto decides which value is larger by comparing this.length with divisor.length first. It only compares bytes when the lengths are equal. That is correct only if neither value carries leading zero bytes, and nothing in the division loop guarantees that.

The remainder picks up a leading zero whenever it becomes zero. After an exact match, reduceInto sets r to a single 0 byte with length 1, and remainder copies that. The next shift moves that 0 into digits[30], puts the new byte in digits[31] and sets length 2. Take the product 0x0705 mod 0x07. The first byte 07 matches and r becomes 0. Then remainder is 00 05 with length 2. reduceInto sees 2 > 1 and subtracts anyway. 05 − 07 gives FE with a borrow, and 00 − 0 − 1 gives FF, so r becomes FFFE. The repeated-subtraction loop then walks down from 0xFFFE in steps of 7. Because 65534 is a multiple of 7, it ends on an exact match, and r comes out as 00. The correct answer is 05, since 1797 = 7·256 + 5. The quotient digit also overflows, though the quotient is never used.

The divisor can have the same problem. A modulus parsed from "0010", or built from a byte array whose first byte is 0x00, has a length that counts the zero byte. For a product of 0x20, remainder is 20 with length 1 against a divisor of length 2. reduceInto returns 1, meaning smaller, and r stays 20 when it should be 00. Callers build the modulus straight from a key byte array, so a leading zero byte there is probably possible.

The zero-modulus guard has a related gap. It only recognises length 0 or a single zero byte. "0000" passes the guard, and once the remainder reaches two bytes every reduceInto then subtracts zero. The difference never shrinks, the result is never 1, and the while loop never ends.

I want to fix this where each wrong decision is made, rather than rework the whole division. reduceInto should compare effective lengths. It can count down from this.length and divisor.length while the top byte is zero, always keeping at least one byte, and run the byte-by-byte comparison over that effective length. The subtraction branch can keep walking this.length, because the divisor bytes above its length are already required to be zero and the result is stripped afterwards. The "this is smaller" branch should copy only the effective length into r, so a leading zero is not passed back into remainder. In the division loop, I also strip leading zeros from remainder right after the new byte is shifted in. Then the zero-after-exact-match case is normalised where it starts, and remainder.length no longer grows by one for each zero step. The guard becomes a scan that skips the division whenever every byte of send2b within its length is zero. That keeps the documented rule that r is left unchanged for a zero modulus, and it now holds for every spelling of zero.

Another option is to strip leading zeros in the constructors. I am not taking it, because length is public, callers read it and digits directly, and parsed values would then report a different length than they do today. Normalising only inside the arithmetic changes nothing a caller sees, except that the remainders become correct.

With the new lines, 0x0705 mod 0x07 strips remainder back to 05 with length 1 before the second comparison. reduceInto returns 1 and r is 05. For 0x20 mod "0010", the divisor's effective length is 1, so 20 > 10. Subtracting gives 10, then an exact match gives 0, and r is 00. For "0000", r keeps whatever it held, and the call returns. Inputs that never produced a zero remainder mid-division and had no padded modulus go through the same steps as before. modPow reaches the division only through modMultiply, so it inherits the corrected results.

Tests should pin down 0x0705 mod 07 giving "05", a two-byte product that is an exact multiple followed by a small byte, the modulus "0010" against 0x20, a modulus built from a byte array that starts with 0x00, and a "0000" modulus that leaves r untouched and returns. A plain modPow case such as 2^5 mod 0x0D giving "06" guards against regressions.

@@ -271,10 +271,20 @@
         // 取模: 乘积除以send2b, 余数存入r
         BigNumber quotient = new BigNumber();
         BigNumber remainder = new BigNumber();
-        // A modulus of length 0, or a single zero byte, skips the division and leaves r as it was.
-        // r serves as scratch during the division, so it must not be send2b. this and send1a are
-        // fully read before r is written.
-        if (send2b.length != 0 && (send2b.length != 1 || send2b.digits[32 - 1] != 0))
+        // A modulus of length 0, or one whose bytes are all zero (such as "00" or "0000"), skips
+        // the division and leaves r as it was, since subtracting zero would never end. r serves
+        // as scratch during the division, so it must not be send2b. this and send1a are fully
+        // read before r is written.
+        boolean zeroModulus = true;
+        for (short i = 0; i < send2b.length; i++)
+        {
+            if (send2b.digits[32 - 1 - i] != 0)
+            {
+                zeroModulus = false;
+                break;
+            }
+        }
+        if (!zeroModulus)
         {
             quotient.length = temp.length;
             // Long division one byte at a time: the remainder shifts up a byte and takes the next
@@ -290,6 +300,14 @@
                 }
                 remainder.digits[32 - 1] = temp.digits[32 - temp.length + i];
                 remainder.length++;
+                // A zero remainder (after an exact match) would otherwise carry a leading zero
+                // byte into this step, so leading zeros are dropped, keeping at least one byte.
+                short z = 0;
+                while (z < remainder.length - 1 && remainder.digits[32 - remainder.length + z] == 0)
+                {
+                    z++;
+                }
+                remainder.length -= z;
                 int ret = remainder.reduceInto(send2b, r);
                 if (ret == 2)
                 {
@@ -434,22 +452,34 @@
     {
         int ret = 0; // 返回值
         short tmp;
+        // Leading zero bytes do not count, so 0005 compares like 05 and 0010 like 10. At least
+        // one byte is kept.
+        short thisLen = this.length;
+        while (thisLen > 1 && this.digits[32 - thisLen] == 0)
+        {
+            thisLen--;
+        }
+        short divLen = divisor.length;
+        while (divLen > 1 && divisor.digits[32 - divLen] == 0)
+        {
+            divLen--;
+        }
         // 比较dividend与divisor的位数
-        if (this.length > divisor.length)
+        if (thisLen > divLen)
         {
             ret = 0;
         }
-        else if (this.length == divisor.length)
+        else if (thisLen == divLen)
         {
             ret = 2;
-            for (short i = 0; i < this.length; i++)
-            {
-                if (this.digits[32 - this.length + i] > divisor.digits[32 - this.length + i])
+            for (short i = 0; i < thisLen; i++)
+            {
+                if (this.digits[32 - thisLen + i] > divisor.digits[32 - thisLen + i])
                 {
                     ret = 0;
                     break;
                 }
-                if (this.digits[32 - this.length + i] < divisor.digits[32 - this.length + i])
+                if (this.digits[32 - thisLen + i] < divisor.digits[32 - thisLen + i])
                 {
                     ret = 1;
                     break;
@@ -462,11 +492,11 @@
         }
         if (ret == 1) // 赋值r=this
         {
-            for (short i = 0; i < this.length; i++)
+            for (short i = 0; i < thisLen; i++)
             {
                 r.digits[32 - 1 - i] = this.digits[32 - 1 - i];
             }
-            r.length = this.length;
+            r.length = thisLen;
         }
         if (ret == 2) // 赋值r=0
         {
